The activity tracker still goes through the deprecated GoogleApiClient connection step only to learn when it may call ActivityRecognition.getClient(), which needs no such connection. That step hides failures: a failed connection or a refused update request is dropped silently and the tracker looks started when it is not. Calling start() twice registers the broadcast receiver twice, so each detected activity reaches the callback twice. The tracker should request and remove updates directly, report failures and allow a retry, and keep start() and stop() safe to repeat. Callers use only the constructor, start() and stop(), and these keep their signatures.

Today the tracker builds a GoogleApiClient in the constructor, with the ActivityRecognition API, this as the connection callbacks and this as the failure listener. start() calls connect() if the client is not connected, and then registers the local broadcast receiver. The request for activity updates happens only in onConnected, through requestActivityUpdates(). That method does not use the connected client at all. It calls ActivityRecognition.getClient(context).requestActivityUpdates(15000, pendingIntent), the newer client API, which manages its own connection to Play services. The GoogleApiClient exists only to produce the onConnected callback. Nothing else uses it.

That detour has real costs. onConnectionFailed and onConnectionSuspended have empty bodies. If the connection fails, no update is ever requested and nothing records why. The Task returned by requestActivityUpdates is never observed either, so a refused request, for example a missing permission or unavailable Play services, also vanishes. In both cases the caller has called start() and gets no activity results and no sign of a problem.

The second weakness is in start(). The isConnected() check guards only connect(). registerReceiver(context) runs on every call. The receiver object is built once and reused, but LocalBroadcastManager keeps a separate registration record for each call. Take start() called twice in a row while the connection is still pending. isConnected() is false both times, connect() is called twice, and the same receiver is registered twice. Each broadcast from the recognition service then reaches onReceive twice, and listener.onActivityDetected runs twice for one detection. After that, one stop() removes both records, because unregisterReceiver drops every record for that receiver. So the duplication lasts only while the tracker is running, which is exactly when it matters.

stop() removes updates only when apiClient.isConnected() is true, then disconnects, then unregisters. The connection state is a poor stand-in for whether updates were actually requested. What stop() needs to know is whether a PendingIntent was handed to the system.

I want to drop GoogleApiClient entirely and hold a single ActivityRecognitionClient, obtained once in the constructor through ActivityRecognition.getClient(context). requestActivityUpdates and removeActivityUpdates already go through that API, so I am not adding a new dependency. I am only removing the deprecated layer around it. start() then registers the receiver and requests updates straight away. The receiver is still registered before the request, so it is ready before the first result, as the old comment on start() promised.

The alternative the code hints at is to keep GoogleApiClient and fill in the empty callbacks. That leaves a deprecated API in place whose only job is to delay a call that does not need delaying. It also keeps two separate sources of state: connection state and request state. I reject it. With the client approach, failure is reported through the Task that the request already returns. This class has nothing to call on the connection side.

For failures, I attach an OnFailureListener to the request Task. The tasks library comes with the Play services location dependency, because requestActivityUpdates already returns a Task. The listener prints the stack trace, which is how the receiver and registerReceiver already handle errors in this file. It also clears a new started flag, so a later start() tries again instead of returning early. ActivityCallback only has onActivityDetected, which carries ActivityData, and I must not change that interface, so the failure cannot reach the callback itself. Stack-trace output plus a working retry is the honest improvement I can make within this class.

The started flag makes start() idempotent. A second start() while started returns at once, so there is no second registration and no second request. The example above changes as follows. Two start() calls now lead to one registerReceiver, one requestActivityUpdates and one onActivityDetected per detection. As a second guard, registerReceiver keeps a receiverRegistered flag and returns if it is already set. It sets the flag only after LocalBroadcastManager.registerReceiver succeeds, inside the existing try. unregisterReceiver returns early when nothing is registered and clears the flag after unregistering. This matters for the failure path. If the request fails, started goes back to false but the receiver stays registered. The next start() must not register it a second time, and the flag prevents that.

One ordering issue needs care. A failure from an old request can arrive after the caller has already called stop() and then start() again. If that late failure cleared started, the new run would look stopped while its own request is live. A third start() would then request again and, because of the receiver flag, would not double-register, but it would still be wrong. So I keep a generation counter that both start() and stop() increment. requestActivityUpdates captures the current value in a final local, and the failure listener clears started only if the counter has not moved since. Task listeners run on the main thread by default, and start() and stop() are probably called from the main thread too, so plain fields are enough here without synchronisation.

removeActivityUpdates now depends on pendingIntent rather than connection state. If no request has been made, pendingIntent is null and there is nothing to remove. Otherwise it calls removeActivityUpdates on the held client, prints any failure the same way, and sets pendingIntent to null so a second stop() does not repeat the removal. stop() calls it unconditionally. That also covers a stop() that comes right after start(), before the request Task has completed. The removal goes to the same client after the request, so it is probably handled after it. In the old code, a stop() at that point relied on disconnect() stopping onConnected from ever firing. I do not cancel the PendingIntent itself, because the removal is asynchronous and still refers to it.

stop() clears started, increments the generation, removes updates and unregisters the receiver. Calling stop() without start() is now a no-op on both sides: pendingIntent is null and receiverRegistered is false. The class header comment, and the comments on start(), stop() and removeActivityUpdates, all describe the connection behaviour, so I rewrite them to match. The old comment on removeActivityUpdates says the PendingIntent comes from onConnected, which will no longer be true. The hard-coded 15000 becomes a named detectionInterval field with the same value, in the file's existing style for such fields, tag and actionName. The Bundle, Nullable, ConnectionResult and GoogleApiClient imports go away. ActivityRecognitionClient and OnFailureListener are added. NonNull stays for the failure listener's parameter.

Callers will notice three things. The class no longer implements the GoogleApiClient callback interfaces. Updates are requested at once in start(), not after a connection callback. A repeated start() no longer delivers each result twice. GeofenceManager only constructs the tracker with a context and its listener, then calls start() and stop(). All of that still compiles and behaves the same in the normal single start/stop cycle. The interval, the broadcast action name and the "Data" extra stay as they are, so ActivityRecognizedService needs no change.

A test should pin down several things. Two start() calls followed by one simulated broadcast produce exactly one onActivityDetected. stop() before any start() neither throws nor calls removeActivityUpdates. A failed request Task leaves the tracker able to start again and request a second time. A failure that arrives after stop() and a new start() does not clear the new run's started state. stop() after start() removes updates with the same PendingIntent that was requested, and unregisters the receiver exactly once.

@@ -5,21 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
+import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
- * Connects GoogleApiClient and requests activity updates once connected. It listens for the local
- * broadcast from ActivityRecognizedService and hands each result to the callback.
+ * Requests activity updates from ActivityRecognitionClient. It listens for the local broadcast
+ * from ActivityRecognizedService and hands each result to the callback.
  */
-public class ActivityRecognitionTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+public class ActivityRecognitionTracker {
     private final String tag = "SmartEvsaTo";
     /**
      * Must equal broadcastAction in ActivityRecognizedService.
@@ -28,7 +26,12 @@
 
     private ActivityCallback listener;
 
-    private GoogleApiClient apiClient = null;
+    /**
+     * Interval between activity detections, in milliseconds.
+     */
+    private final long detectionInterval = 15000;
+
+    private ActivityRecognitionClient recognitionClient = null;
 
     // Our PendingIntent to fire when new activity detected
     private PendingIntent pendingIntent;
@@ -37,24 +40,31 @@
 
     BroadcastReceiver receiver = null;
 
+    private boolean receiverRegistered = false;
+
+    // True between start() and stop(), or until the update request fails.
+    private boolean started = false;
+
+    // Bumped on every start() and stop() so a late failure of an older request is ignored.
+    private int generation = 0;
+
 
     public ActivityRecognitionTracker(Context context, ActivityCallback callback) {
         this.context = context;
         this.listener = callback;
 
-        //Build API Client
-        apiClient = new GoogleApiClient.Builder(context)
-                .addApi(ActivityRecognition.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        //Build activity recognition client
+        recognitionClient = ActivityRecognition.getClient(context);
     }
 
     /**
      * The receiver is built once and reused, so stop() unregisters the same instance that start()
-     * registered.
+     * registered. It is registered at most once, so a result is never delivered twice.
      */
     private void registerReceiver(Context context){
+        if(receiverRegistered){
+            return;
+        }
         if(receiver == null){
             receiver = new BroadcastReceiver() {
                 @Override
@@ -78,6 +88,7 @@
         filter.addAction(actionName);
         try {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            receiverRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,68 +106,73 @@
         // Create a PendingIntent to start IntentService ActivityRecognizedService
         pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Get ActivityRecognitionClient object and request for activity updates
-        ActivityRecognition.getClient(context)
-                .requestActivityUpdates(15000, pendingIntent);
+        // Request activity updates; a refused request is reported and leaves the tracker stopped
+        // so a later start() tries again.
+        final int requestGeneration = generation;
+        recognitionClient.requestActivityUpdates(detectionInterval, pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if(requestGeneration == generation){
+                            started = false;
+                        }
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
      * Remove activity updates from the system
      */
     private void removeActivityUpdates() {
-        // Uses the PendingIntent created in requestActivityUpdates, which runs from onConnected.
-        ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent);
+        // Nothing was requested yet, so there is nothing to remove.
+        if(pendingIntent == null){
+            return;
+        }
+        // Uses the PendingIntent created in requestActivityUpdates.
+        recognitionClient.removeActivityUpdates(pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+        pendingIntent = null;
     }
 
     private void unregisterReceiver(Context context){
+        if(!receiverRegistered){
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
 
     /**
-     * ================================================================================
-     * Google API Client implements methods.
-     * ================================================================================
+     * Registers the receiver first, so it is ready before the first update, then requests activity
+     * updates. Calling start() again while started does nothing.
      */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Updates are requested only after the client reports a connection, not directly from
-        // start().
+    public void start(){
+        if(started){
+            return;
+        }
+        started = true;
+        generation++;
+
+        registerReceiver(context);
         requestActivityUpdates();
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
     /**
-     * connect() returns before the connection is made. The receiver is registered straight away,
-     * so it is ready before the first update.
-     */
-    public void start(){
-        if(!apiClient.isConnected()) {
-            apiClient.connect();
-        }
-
-        registerReceiver(context);
-    }
-
-    /**
-     * Updates are removed only while connected. The client is disconnected (which also drops a
-     * connection still pending) and the receiver unregistered in every case.
+     * Removes any activity updates that were requested, whether or not the request has completed,
+     * and unregisters the receiver. It is safe to call without a prior start().
      */
     public void stop(){
-        //Remove activity updates and disconnect api client
-        if(apiClient.isConnected()) {
-            removeActivityUpdates();
-        }
-        apiClient.disconnect();
+        //Remove activity updates and unregister receiver
+        started = false;
+        generation++;
+        removeActivityUpdates();
 
         unregisterReceiver(context);
     }
